Each directory entry's path is worked out twice, once by resolveEntry and again inside isDirExist. isDirExist also decides the archive's main folder, which has nothing to do with creating a directory. Directories should be created from the path already resolved, and the main-folder choice should sit in unzip with the rest of the entry handling. Extraction results must not change.

Today the unzip loop calls resolveEntry(ze.getName()) for every entry and keeps the result in entryFile. File entries use it directly. Directory entries ignore it and call isDirExist(ze.getName()), which builds new File(outputDIR, dir) itself. resolveEntry builds that same File from the same two values. So the directory branch repeats a path computation the loop has just done. That is awkward, and the two could drift apart if one is changed. isDirExist also reads isFirstEntryDone and sets mainFolderName, but the flag is set true further down in unzip's loop. The logic that decides "first entry" is therefore split between two methods, and the helper's name says nothing about it.

I want isDirExist to take the resolved File and do only its job: log whether the folder exists and create it if it does not. The first-entry check moves into the directory branch of the loop, the same loop that sets isFirstEntryDone after its if/else. I could instead pass both the name and the File to isDirExist. That keeps the helper doing two jobs and needs two parameters that describe the same entry, so I prefer the split. The header comment says isDirExist records the main folder, so it has to say unzip does that now. The comment inside resolveEntry's call site is still accurate.

Nothing a caller can see should change. The logged path is still new File(outputDIR, name).getPath(), because resolveEntry returns exactly that File. mainFolderName still holds the raw entry name, trailing slash included. The unchanged rename step builds new File(outputDIR, mainFolderName) from it, as before. An entry that escapes the output directory still throws in resolveEntry before the directory branch runs, so unzip still returns false for "../evil.txt".

Example: a "scene.zip" holding "top/" and "top/index.xml". "top/" resolves to outputDIR/top. mainFolderName becomes "top/" and the folder is created. The file is then written into it. "top/" differs from "scene", so outputDIR/top is renamed to outputDIR/scene. That is the same as today, and the existing test that expects true on this archive should pin it down.

@@ -3,7 +3,7 @@
  * zip's name without ".zip". unzip reads entries in order through a ZipInputStream and checks each
  * path with resolveEntry. A path that escapes the output directory throws, which stops extraction
  * and makes unzip return false. isDirExist creates directory entries. When the first entry is a
- * directory, it records that entry as the main folder, using isFirstEntryDone to know which entry
+ * directory, unzip records that entry as the main folder, using isFirstEntryDone to know which entry
  * is first.
  */
 package tools;
@@ -62,7 +62,11 @@
           
         if (ze.isDirectory()) {
           
-          isDirExist(ze.getName());
+          // the first entry of the archive is taken as its main folder
+          if(!isFirstEntryDone){
+            mainFolderName=ze.getName();
+          }
+          isDirExist(entryFile);
           
         } else {
           FileOutputStream fout = new FileOutputStream(entryFile);
@@ -112,14 +116,8 @@
     return target;
 }
 
-private void isDirExist(String dir){
+private void isDirExist(File buffer){
   
-    // the first entry of the archive is taken as its main folder
-    if(!isFirstEntryDone){
-      mainFolderName=dir;
-    }
-  
-    File buffer = new File(outputDIR, dir);
     Log.v(buffer.getPath(),buffer.isDirectory()+"");
     
     if(!buffer.isDirectory())
